The personal centre tests only cover confirming the cache clear. Nothing checks that backing out of the confirmation leaves the caches alone. Add a case where the user cancels, so a dialog that deletes files regardless of the answer would be caught.

The existing cache test taps the view_qchc button and asserts that the junk files still exist while the confirmation is open. It then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(), and the files go away with the "清除緩存成功" toast. So the only path exercised after the dialog is the confirming one. If the negative button also ran the deletion, or the deletion were wired to the dialog's dismissal, every test would still pass. That is a real gap for a destructive action.

I want a separate test rather than extending the existing one. That test already chains QR saving, cache clearing and the notice row. A cancel step placed before its confirm would make a failure harder to place. To avoid copying the "tap the button, fetch the latest dialog" pair, I'll add a small helper next to nextStarted. It taps view_qchc on a given personal centre view and returns the dialog, asserting it is not null. The new test fails with a clear assertion instead of an NPE if no dialog opens. I leave the existing test's inline lines as they are, so none of its checks change.

The new test creates one file in app.getCacheDir(), with mkdirs on the parent as the other test does. It opens a fresh personal centre, fetches the dialog through the helper and presses BUTTON_NEGATIVE. It then idles the main looper and moves the clock on by a second, the same way the confirm path does, so any delayed clearing would already have run. After that it asserts three things: the file still exists, the dialog is no longer showing, and the latest toast is not the success text. The test rests on the dialog having a negative button, which a confirmation like this probably has. If it does not, getButton returns null, and the test fails instead of passing quietly.

For example, today a.tmp in the cache dir disappears after the positive button and the toast reads "清除緩存成功". Under the new case, pressing the negative button must leave a.tmp present. The latest toast must not be that text; it is likely null, since nothing else in that test shows a toast.

@@ -144,6 +144,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps the cache button of a personal centre view and returns the confirmation it opens.
+     */
+    private AlertDialog askToClearCache(View v) {
+        v.findViewById(R.id.view_qchc).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     // The QR image loads and a tap saves it; the cache button asks, then empties the app's
     // caches; the notice centre opens the feedback screen before the time control opens.
     @Test
@@ -191,6 +201,22 @@
         assertEquals(FaTeiActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    // Cancelling the cache confirmation closes it and leaves the cached files in place.
+    @Test
+    public void cacheClearCancelledKeepsFiles() throws Exception {
+        File junk = new File(app.getCacheDir(), "a.tmp");
+        junk.getParentFile().mkdirs();
+        assertTrue(junk.createNewFile());
+        AlertDialog dialog = askToClearCache(personalCentre());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Same idling as the confirming path, so any delayed clearing would already have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(dialog.isShowing());
+        assertTrue(junk.exists());
+        assertFalse("清除緩存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // The ad switch turns on and off, and its state is kept over a restart.
     @Test
     public void adSwitchTogglesAndPersists() {
